The background image screen gives up wallpapers it has already loaded. Once the grid is filled, a later empty list hides it in favour of the disconnected layout, a loading state brings up the progress view, and an error state brings up the disconnected layout. A failed or slow refresh therefore disturbs content the user could still pick from. Let whoever sets up the collector choose to keep loaded wallpapers on screen through all three cases. Before any wallpapers are there, the screen should behave as it does now, and collectors created the way they are today must not change.

The collector serves two flows, chosen by type: type 0 takes the wallpaper list and any other type takes a UiState. Neither side asks what is already on screen. An empty list swaps in the disconnected layout, a LoadingState shows the progress view, and an ErrorState hides the progress view and then shows the disconnected layout. That is right for a first load, when there is nothing else to look at, but it is the same treatment a refresh gets when the grid is already full.

What makes this awkward is that the wallpapers are not lost. The comment in the empty-list branch says so itself: submitList is not called there, so the adapter keeps the list it held before. The grid is taken away although its content is still sitting in memory. On the state side, the loading branch leaves the grid alone, and the error branch only touches the progress view and llDisconnected, so in both cases another layout appears while the grid is still up.

I don't want to change this for everyone. An empty list can be a truthful answer, for instance when the source really has nothing left, and then a grid that stays up shows stale entries. This class can't tell that apart from a failed refresh, because all it receives is a List. So keeping the wallpapers has to be a choice made by whoever constructs the collector, and it has to be off unless asked for.

The two places that build this collector pass the fragment and a type, 0 for the items flow and 1 for the loading flow. That two-argument constructor stays and hands false to a new three-argument one, which carries a boolean called keepLoaded. I prefer this to new type numbers: type says which flow is being collected, and every value other than 0 already falls into the UiState branch, so extra numbers would mix up two questions and risk sending a list down the wrong path.

The harder question is how to decide that there are wallpapers worth keeping. A flag in the collector, set when a non-empty list goes through, would not work: lists and states are handled by separate instances, so the state collector would never see it. The shared fact is the view itself. Both instances hold the same fragment, so a private check can read recycleBackground from its binding and look at the adapter attached to it.

That check, keepsLoadedGrid, asks for three things: the option is on, the grid is visible, and its adapter has at least one item. Visibility matters because of the retained list. If only the state collector opts in and the list collector has hidden the grid after an empty list, the adapter may still report items although nobody can see them. Counting those as loaded would suppress the disconnected layout with nothing on screen in its place. An adapter that is not attached yet counts as nothing loaded.

Take a list collector with keepLoaded true, a visible grid and an adapter holding 12 items, and send it an empty list. Today the grid is replaced by the disconnected layout, emit returns Unit, and the adapter still has its 12 items. With the option on, emit returns the same Unit, which is what submitList is initialised to, and touches no view, so the 12 wallpapers remain. With the option off, the check is false at its first test and the branch runs as it does today.

Now send an ErrorState to a state collector with the option on. With those 12 items on screen, viewProgress is hidden as before but llDisconnected is not shown. With an attached adapter holding 0 items, the check is false, so viewProgress is hidden and llDisconnected is shown, exactly as now. The hiding has to stay outside the condition; otherwise a progress view left over from an earlier loading state would stay up after a failure until a later state hid it.

For LoadingState I skip only the call that shows the progress view and do not hide it actively. If the progress view is already up from the first load, the idle or error state that follows deals with it, and hiding it early would give loading a second meaning. The comment above the state checks says that each state sets the progress view's visibility, which stops being true once the option is on, so it needs rewording along with the one inside the loading branch.

There is a cost on the error side. According to the comment there, the disconnected layout carries the gallery entry and the load again action, and neither appears on an error while wallpapers are kept. A screen that opts in should probably offer a refresh some other way. That is one more reason to leave the default alone, and I mention it where the constructor is declared so the trade is plain to whoever turns it on.

Two assumptions still have to be checked. The grid's adapter is probably the same one the list branch submits to, and its item count probably covers only wallpapers; if it also counted a fixed extra tile, an empty grid would look loaded. A list still being submitted may also not be counted yet, so an error in that short window would get today's handling. I accept that, since it falls back to known behaviour.

Tests should pin down both sides of the option. With it on and a visible, filled grid, an empty list, a LoadingState and an ErrorState each leave the grid visible and the disconnected layout hidden, and an ErrorState still hides a visible progress view. With it on but zero items, no adapter, or a hidden grid, all three give today's result. With the two-argument constructor the outcome is today's whatever the grid holds. A non-empty list after a kept one should still reach the adapter, because the early return applies only to empty lists.

@@ -3,6 +3,10 @@
  * wallpaper list: an empty list hides the grid and shows the disconnected layout, otherwise it
  * shows the grid and submits the list to the adapter, which may suspend. Any other type receives a
  * UiState and sets the progress view's visibility for the loading, idle and error states.
+ *
+ * With keepLoaded set, wallpapers that are already in the visible grid stay on screen: an empty
+ * list does not replace them, a loading state does not show the progress view and an error state
+ * does not show the disconnected layout. While the grid has no wallpapers the option has no effect.
  */
 package app.background;
 
@@ -11,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +37,20 @@
 public final class BackgroundStateCollector implements FlowCollector {
     public final int type;
     public final BackgroundImageFragment fragment;
+    // Whether wallpapers already in the grid survive an empty list, a loading state or an error.
+    public final boolean keepLoaded;
 
     public BackgroundStateCollector(BackgroundImageFragment backgroundImageFragment, int i) {
+        this(backgroundImageFragment, i, false);
+    }
+
+    // With keepLoaded true an error over a filled grid does not bring up the disconnected layout,
+    // so its gallery entry and load again are not offered then. Both collectors of a screen need
+    // the option for the grid to be kept in every case.
+    public BackgroundStateCollector(BackgroundImageFragment backgroundImageFragment, int i, boolean keepLoaded) {
         this.type = i;
         this.fragment = backgroundImageFragment;
+        this.keepLoaded = keepLoaded;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -46,6 +61,11 @@
                 Object submitList = Unit.INSTANCE;
                 List list = (List) obj;
                 BackgroundImageFragment backgroundImageFragment = this.fragment;
+                if (list.isEmpty() && keepsLoadedGrid()) {
+                    // The grid still shows the wallpapers from the last list, so an empty one
+                    // changes nothing on screen and completes at once.
+                    return submitList;
+                }
                 if (list.isEmpty()) {
                     // Swaps in the disconnected layout instead of an empty grid; the adapter keeps
                     // the list it held before because submitList is not called.
@@ -82,15 +102,18 @@
             default:
                 UiState wallpaperState = (UiState) obj;
                 // States are checked in the order loading, idle, error, and each sets the progress
-                // view's visibility, so the most recently emitted state decides what is shown.
+                // view's visibility, so the most recently emitted state decides what is shown. The
+                // exception is loading over a kept grid, which leaves the progress view as it is.
                 boolean z = wallpaperState instanceof LoadingState;
                 BackgroundImageFragment backgroundImageFragment2 = this.fragment;
                 if (z) {
-                    // Loading only shows the progress view and leaves the grid and the
+                    // Loading at most shows the progress view and leaves the grid and the
                     // disconnected layout as they are.
-                    LinearLayout viewProgress = (LinearLayout) backgroundImageFragment2.getBinding().viewProgress;
-                    Intrinsics.checkNotNullExpressionValue(viewProgress, "viewProgress");
-                    ControlCenterUtils.show2(viewProgress);
+                    if (!keepsLoadedGrid()) {
+                        LinearLayout viewProgress = (LinearLayout) backgroundImageFragment2.getBinding().viewProgress;
+                        Intrinsics.checkNotNullExpressionValue(viewProgress, "viewProgress");
+                        ControlCenterUtils.show2(viewProgress);
+                    }
                 } else if (wallpaperState instanceof IdleState) {
                     LinearLayout viewProgress2 = (LinearLayout) backgroundImageFragment2.getBinding().viewProgress;
                     Intrinsics.checkNotNullExpressionValue(viewProgress2, "viewProgress");
@@ -104,10 +127,29 @@
                     LinearLayout viewProgress3 = (LinearLayout) backgroundImageFragment2.getBinding().viewProgress;
                     Intrinsics.checkNotNullExpressionValue(viewProgress3, "viewProgress");
                     ControlCenterUtils.hide(viewProgress3);
-                    // An error also shows the disconnected layout, with the gallery entry and load again.
-                    ControlCenterUtils.show2((LinearLayout) backgroundImageFragment2.getBinding().llDisconnected);
+                    // An error also shows the disconnected layout, with the gallery entry and load again,
+                    // unless the wallpapers already in the grid are to be kept.
+                    if (!keepsLoadedGrid()) {
+                        ControlCenterUtils.show2((LinearLayout) backgroundImageFragment2.getBinding().llDisconnected);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether keepLoaded is set and the grid is on screen with something in it. The views are
+    // asked rather than a flag, because lists and states go through separate collector instances.
+    private boolean keepsLoadedGrid() {
+        if (!this.keepLoaded) {
+            return false;
+        }
+        RecyclerView recycleBackground = (RecyclerView) this.fragment.getBinding().recycleBackground;
+        Intrinsics.checkNotNullExpressionValue(recycleBackground, "recycleBackground");
+        // A hidden grid can still have an adapter with an old list, which the user does not see.
+        if (recycleBackground.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recycleBackground.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
